A download that does not come back as a normal 200 response, such as a redirect the connection does not follow or an empty body, is still saved as the cached image. Later loads then treat that file as finished and never fetch the image again. Such responses should count as failed downloads, with a message giving the status and URL.

In the download loop, `DownloadTask` opens the connection, calls `getInputStream()` at once, and copies whatever arrives into `cacheFile`. `HttpURLConnection` throws an `IOException` from `getInputStream()` for error statuses, and that case is handled: the existing catch deletes the file. Other responses get through, though. A redirect from http to https is not followed, so the 3xx response body is written out. A 200 or 204 with no body leaves an empty file. Both count as a successful download. Because `load()` only checks `file.exists()` on the md5-named cache file, that broken file is probably reused on every later load, decoding fails each time, and the view never gets its image.

The simplest fix is to fail these cases through the path that already exists. I read the status with `getResponseCode()` before opening the stream. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` whose message holds the code and the URL. I also count the bytes copied and throw if the count is zero. The existing `IOException` catch then prints the trace and deletes `cacheFile`, and nothing is published. That matches the comment already in that block, which says failures publish nothing and remove partly written files. I could instead validate the file in `DecodeTask` and delete it there, but that task also decodes user files such as avatar paths, which must never be deleted. Rejecting bad responses at download time keeps the cache clean without that risk.

Edge cases: for a non-200 status the throw comes before the `FileOutputStream` exists, so the `delete()` in the catch just returns false, and `is` and `os` are still null, so the finally block is safe. For an empty body the stream is still open when `delete()` runs, which is the same situation as a mid-copy failure today. No import is needed, because `HttpURLConnection` is already imported.

Examples: a URL that answers 301 to https now logs "Unexpected HTTP response 301 for http://…" and leaves no file, where before it saved the redirect page as a .jpg. A 200 with a zero-length body before produced an empty cached file. Now it raises "Empty response for …" and the next `load()` tries the download again. A test should check both cases and confirm that no cache file remains.

@@ -322,16 +322,30 @@
                 OutputStream os = null;
 
                 try {
-                    is = ((HttpURLConnection) new URL(request.url).openConnection()).getInputStream();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    int responseCode = connection.getResponseCode();
+                    // Anything but 200 (for example a redirect the connection does not follow, such
+                    // as http to https) is not the image and must not end up in the cache.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + request.url);
+                    }
+                    is = connection.getInputStream();
                     cacheFile.getParentFile().mkdirs();
                     os = new FileOutputStream(cacheFile);
 
                     byte[] data = new byte[512];
                     int read;
+                    int total = 0;
                     while ((read = is.read(data)) != -1) {
                         os.write(data, 0, read);
+                        total += read;
                     }
                     os.flush();
+
+                    // An empty file would be taken by load() for a finished download.
+                    if (total == 0) {
+                        throw new IOException("Empty response for " + request.url);
+                    }
 
                     // Switched to the local path so the decode result is cached under the key the
                     // view waits for. On failure nothing is published and the view keeps its
